The role import test does everything in one long method: it seeds the tables, builds the XLS sheet cell by cell, fakes the request and only then checks the result. The failed-rows folder is spelled out again at each use, opening a file's first sheet is written twice, and both mapping checks repeat nearly the same query. That makes the scenario hard to read, and a changed path or query shape has to be corrected in several spots. Make the test read as its scenario, with each repeated detail stated once. Every check, seeded row and expected value must stay as it is.

The test method carries several jobs at once. It inserts its own rows, guards on the working directory, creates the output folder, builds a workbook, wraps a proxy around HttpServletRequest, calls the import and checks the outcome. The part that matters, which rows go in and what comes out, sits between stretches of jxl and reflection plumbing. Nothing is wrong with what it verifies; the trouble is how much a reader has to skip to find it.

The repetition is concrete. The folder ../importxls/roles appears as a literal when it is created, again when failedRolesListWithErrors.csv is read, and again when failedRolesList.xls is opened. These three must agree for the test to mean anything, yet nothing ties them together. If the import's output folder moves and only one literal is updated, the test fails on a missing file, which says little about the import itself.

So I give the folder one name, FAILED_ROWS, a File constant at the top of the class. Creating it becomes FAILED_ROWS.mkdirs(), and the two outputs are resolved as children of it. With the two-argument File constructor, new File(FAILED_ROWS, "failedRolesList.xls") gives the path ../importxls/roles/failedRolesList.xls, the same one the present literal spells. The path stays relative, so it still depends on the working directory exactly as before, and the assumption on the bin folder keeps its purpose.

The second repetition is Workbook.getWorkbook(...).getSheet(0), used once for the sheet handed to the import and once for the sheet of failed rows. Both mean the first sheet of this file, so a small firstSheet helper says just that. I deliberately leave the lifetime of the workbook alone. Neither call closes it today, and closing it inside the helper could invalidate the Sheet the caller is about to use.

The third is the pair of mapping queries. Each selects USERID and one more column from a table for a single ORGROLEID, and only the table, the second column and the role id differ. I let mapping take those three values and build the statement itself. Both checks then show only what distinguishes them, and the common shape of the query lives beside the code that runs it.

Take the site check. At present it passes the full text select USERID, SITEID from SiteRoleToUserMapping where ORGROLEID = 72001. With the new signature it passes SiteRoleToUserMapping, SITEID and 72001, and the concatenation yields that same text, spaces included. The expected result is still 72031 72011. The department check works the same way with DeptRoleToUserMapping, DEPTID and 72002, and still expects 72032 72021. Concatenating SQL is acceptable here because every piece is a constant written in the test.

Writing the workbook is not duplicated, but it is the largest distraction in the method: creation, a nested loop, write, close, and comments on jxl's habits. The creation even stands apart from the loop, with the sheet data declared in between. Moving it all into writeSheet, which takes the target file and the cells, keeps those steps and their comments together. The method is left with the data and one call. The notes on Label's argument order and on closing before reading back go along, since they explain that code.

One small thing improves on the way. The inner loop runs to a fixed 4, which silently repeats the width of the arrays above it. Inside a helper that receives any array, a literal width would be odd, so I bound it by cells[row].length. Every row in this test has four entries, so the same cells are written. For row 3 and column 1, both forms add new Label(1, 3, "ri.a@example.com"), and both stop after column 3.

Seeding moves to a seed method in the same spirit. The statements themselves and their order do not change, and neither does the moment they run: seed() is the first call in the test, ahead of the assumption. I considered putting the assumption first, so that a skipped run would leave no rows behind. That would change what happens in such a run, though, and this work is only about structure.

A JUnit @BeforeEach method would be the other natural home for the seeding. I prefer an explicit call. The ids are fixed, so a second test in this class would insert them again before its own body and probably hit duplicate keys. A plain method keeps the choice with each test and needs no further import. For the same reason I do not turn the workbook or the attributes map into fields; passing them along keeps the test free of shared state.

The request proxy becomes recordingRequest, which takes the map that receives the attributes. Its handler is the same: setAttribute stores the name and value, and any other method returns null. The one necessary difference is the class loader. A static helper has no instance to call getClass() on, so it uses RoleImportTest.class.getClassLoader(). That is the same loader for this class, and it would differ only if a subclass from another loader ran the test.

I leave the column Properties and the header list inline. Four explicit puts from field key to title are easier to read than a loop over parallel arrays, and they document the input the import expects. The sheet data also stays in the test body, because the odd casing and the unknown role are the scenario. Hiding them in a helper would undo the gain in readability.

No new case is needed, since the behaviour under test is not touched. What has to hold is that every assertion survives with its expected value: the answer step3, the three record counts, both mappings, the opening of the error file, the two rows in the failed sheet and the name RI Nobody. The helpers are all private, so nothing outside the class can come to depend on them. The check afterwards is to run this test from its bin directory, because elsewhere the assumption skips it and a slip in a helper would go unnoticed.

@@ -40,6 +40,9 @@
  */
 public class RoleImportTest
 {
+	// The folder the import writes its failed-row files to.
+	private static final File FAILED_ROWS = new File("../importxls/roles");
+
 	private static void run(String sql) throws Exception
 	{
 		// One connection per statement, closed by try-with-resources.
@@ -49,8 +52,30 @@
 		}
 	}
 
-	@Test
-	public void importAddsTheRowsOfKnownRolesAndListsTheOthers() throws Exception
+	private static void writeSheet(File xls, String[][] cells) throws Exception
+	{
+		WritableWorkbook workbook = Workbook.createWorkbook(xls);
+		WritableSheet sheet = workbook.createSheet("Roles", 0);
+		for(int row = 0; row < cells.length; row++)
+		{
+			for(int column = 0; column < cells[row].length; column++)
+			{
+				// jxl's Label takes the column first, then the row.
+				sheet.addCell(new Label(column, row, cells[row][column]));
+			}
+		}
+		workbook.write();
+		// close finishes the file, so it must come before it is read back.
+		workbook.close();
+	}
+
+	private static Sheet firstSheet(File xls) throws Exception
+	{
+		return Workbook.getWorkbook(xls).getSheet(0);
+	}
+
+	// Two roles, a site with a department, and two users with their email addresses.
+	private static void seed() throws Exception
 	{
 		// Ids 72001 onward keep these rows apart from other tests' data.
 		run("INSERT INTO OrgRoles (ORGROLEID, ORGROLENAME, ASSOCIATEDENTITY) VALUES (72001, 'RI Site Manager', 'SITE'), (72002, 'RI Dept Lead', 'DEPARTMENT')");
@@ -61,32 +86,25 @@
 		run("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (72031, 'ri a'), (72032, 'ri b')");
 		run("INSERT INTO AaaContactInfo (CONTACTINFO_ID, EMAILID) VALUES (72031, 'ri.a@example.com'), (72032, 'ri.b@example.com')");
 		run("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (72031, 72031), (72032, 72032)");
+	}
+
+	@Test
+	public void importAddsTheRowsOfKnownRolesAndListsTheOthers() throws Exception
+	{
+		seed();
 		// only in its own run (pom.xml), never writing above the project
 		assumeTrue(new File("").getAbsoluteFile().getName().equals("bin"));
-		// The folder the failed-row files are written to.
-		new File("../importxls/roles").mkdirs();
+		FAILED_ROWS.mkdirs();
 
 		// Relative to the working directory, so it sits in target/bin.
 		File xls = new File("roles.xls");
-		WritableWorkbook workbook = Workbook.createWorkbook(xls);
-		WritableSheet sheet = workbook.createSheet("Roles", 0);
 		// Header plus three rows: an email in another case and a lower-case site, a lower-case
 		// role name with a department given with its site, and an unknown role. Two successes mean
 		// case does not stop a match.
 		String[][] cells = {{"Role", "Email", "Value", "In"}, {"RI Site Manager", "RI.A@example.com", "ri north", ""},
 				{"ri dept lead", "ri.b@example.com", "RI Sales", "RI North"}, {"RI Nobody", "ri.a@example.com", "RI North", ""}};
-		for(int row = 0; row < cells.length; row++)
-		{
-			for(int column = 0; column < 4; column++)
-			{
-				// jxl's Label takes the column first, then the row.
-				sheet.addCell(new Label(column, row, cells[row][column]));
-			}
-		}
-		workbook.write();
-		// close finishes the file, so it must come before it is read back.
-		workbook.close();
-		Sheet read = Workbook.getWorkbook(xls).getSheet(0);
+		writeSheet(xls, cells);
+		Sheet read = firstSheet(xls);
 		// A raw ArrayList, the type the method takes.
 		ArrayList headers = new ArrayList(List.of(cells[0]));
 		// Maps each field key to its header title in the sheet.
@@ -96,8 +114,7 @@
 		columns.put("value", "Value");
 		columns.put("in", "In");
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(proxy, method, args) -> "setAttribute".equals(method.getName()) ? attributes.put((String) args[0], args[1]) : null);
+		HttpServletRequest request = recordingRequest(attributes);
 
 		// The method answers "step3"; the counts come back as Long attributes.
 		assertEquals("step3", RoleUtils.getInstance().addRolesFromXLS(request, xls.getPath(), 0, read, headers, columns));
@@ -105,20 +122,28 @@
 		assertEquals(2L, attributes.get("successRecords"));
 		assertEquals(1L, attributes.get("failedRecords"));
 		// a holds the site role at North, found by the site name in lower case.
-		assertEquals("72031 72011", mapping("select USERID, SITEID from SiteRoleToUserMapping where ORGROLEID = 72001"));
+		assertEquals("72031 72011", mapping("SiteRoleToUserMapping", "SITEID", 72001));
 		// b holds the department role at Sales, found by the role name in lower case.
-		assertEquals("72032 72021", mapping("select USERID, DEPTID from DeptRoleToUserMapping where ORGROLEID = 72002"));
-		String errors = Files.readString(new File("../importxls/roles/failedRolesListWithErrors.csv").toPath());
+		assertEquals("72032 72021", mapping("DeptRoleToUserMapping", "DEPTID", 72002));
+		String errors = Files.readString(new File(FAILED_ROWS, "failedRolesListWithErrors.csv").toPath());
 		// A numbered error line, then the failed row as comma-separated values.
 		assertTrue(errors.startsWith("1) No such role: RI Nobody\nRI Nobody,ri.a@example.com,RI North,"), errors);
-		Sheet failed = Workbook.getWorkbook(new File("../importxls/roles/failedRolesList.xls")).getSheet(0);
+		Sheet failed = firstSheet(new File(FAILED_ROWS, "failedRolesList.xls"));
 		// A header row plus the single failed row.
 		assertEquals(2, failed.getRows());
 		assertEquals("RI Nobody", failed.getCell(0, 1).getContents());
 	}
 
-	private static String mapping(String sql) throws Exception
+	private static HttpServletRequest recordingRequest(Map<String, Object> attributes)
 	{
+		// Stores what setAttribute is given; every other method answers null.
+		return (HttpServletRequest) Proxy.newProxyInstance(RoleImportTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
+				(proxy, method, args) -> "setAttribute".equals(method.getName()) ? attributes.put((String) args[0], args[1]) : null);
+	}
+
+	private static String mapping(String table, String entityColumn, int roleId) throws Exception
+	{
+		String sql = "select USERID, " + entityColumn + " from " + table + " where ORGROLEID = " + roleId;
 		try(Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
 			// Two numbers joined by a space, or null when no row matches.
